A movement that nobody has given data objects to hands out null when asked for them, yet setting them to null gives an empty list. A movement also keeps hold of the very list it was given, so clearing or refilling that list later silently changes what the movement carries, and two movements filled from one list affect each other. Every movement should have its own list of data objects from creation onwards. Later changes to the list that was passed in should no longer show up in the movement. The data objects themselves stay shared.

The data objects of a movement live in one private field, m_cDataObjects, which is declared without an initial value. Neither constructor gives it one: the no-argument constructor has only a comment in its body, and the other one assigns m_bJump and stops. The field therefore stays null until somebody calls setDataObjects.

The setter shows that null is not meant to be a normal state. When it receives null it stores a new empty ArrayList instead, so the class already has an answer for a movement without data objects, and that answer is an empty list. The constructors simply miss it. A step that has nothing to pass on and never calls the setter gets a different movement from one that calls it with null, although both mean the same thing.

The second weakness sits in the other branch of the same setter. For a non-null argument it stores the reference it was given. From then on the movement and its caller work on one list, and nothing in the comment warns about that. A movement describes what goes from one step to the next, so its content should be settled when it is set, not whenever the code that built it next touches its own list.

Take a fresh movement first. With the present lines, new Movement().getDataObjects() returns null, and calling size() on the result throws a NullPointerException. If setDataObjects(null) is called in between, the same call returns an empty list and size() is 0. With the new lines both paths return an empty list, and size() is 0 in each.

Now take a list holding two data objects, a and b, set on two movements and then cleared by the caller for reuse. Today both movements point at that list, so both report a size of 0 after the clear, and the objects are lost without any error. Equally, adding c through the getter of the first movement makes it appear in the second. With a list per movement, each still reports a and b after the clear, and c stays where it was added.

Both symptoms come from the same missing rule, namely that the movement owns its list, so I want to settle them together. Repairing only the constructors would leave the shared list in place, and copying only in the setter would leave new movements without a list. The rule belongs in the class comment, with the field, constructors, getter and setter each stating the part that concerns them.

For the start value I prefer the constructor that takes the indicator, with the no-argument constructor delegating to it and passing CHOICE. Its comment already says that the indicator is initialised to CHOICE, while its body leaves that to the default of a boolean field, so delegation makes the statement literal. CHOICE has to be false for the indicator to come out as before, which the comment implies. One place then prepares every new movement. Returning an empty list from the getter when the field is null would be weaker: unless it were also stored, an object added to that list would vanish.

In the setter, a new ArrayList built from the argument is enough. I would rather not clear the existing list and add the new content to it. Calling setDataObjects with the result of getDataObjects on the same movement would then empty the argument before it was read. Building the new list first and assigning it afterwards handles that case correctly. The order of the objects is kept, and a null element inside the list is copied like any other, so the setter accepts what it accepts now.

I keep the getter returning the movement's own list rather than a copy or a read-only view. Some callers probably add to the list they get from it, and that should keep working. It also becomes more dependable: today, if someone sets an unmodifiable list, a later add through the getter fails, while after setting null it succeeds. Once the movement always holds its own ArrayList, adding works in every case. The getter comment should say plainly that the list is live.

The copy is shallow on purpose. IDataObject gives me no ground here to assume that objects can be duplicated, and a step may well depend on receiving the same instance. Changing a data object after it has been set therefore still shows through the movement, and the comments should say so, otherwise the word copy in the setter would promise too much.

There are two differences that callers can notice. Code that sets a list and fills it afterwards will no longer see the late additions in the movement; it has to fill the list first or add through the getter. Code that compares getDataObjects with null to detect a movement without data will now find an empty list, which it already had to cope with after setDataObjects(null). If movements are turned into some external form by a framework, a null there would probably become an empty list as well. Uses of both methods still have to be checked for these patterns. The signatures stay as they are, so everything keeps compiling.

Tests should pin down the ownership rule rather than the mechanism. A movement from each constructor should give a non-null, empty list, and an object added through the getter should be there on the next call. After setting a list with two objects, clearing the source should leave both in the movement, in order and as the same instances. Two movements set from one source should not see each other's additions. Setting a movement's own list back on itself should keep its content, setting null should still give an empty list, and the no-argument constructor should still report false from isJump.

@@ -7,7 +7,13 @@
 
 /**
  * The Data Transfer Object (DTO) for a movement from one Use Case step to the
- * next
+ * next.
+ * <p>
+ * A movement owns the list of its data objects: the list exists from the moment
+ * the movement is created, and it is never the list that was handed over by the
+ * caller. Movements which are filled from the same source list are therefore
+ * independent of each other. Only the list is separate, the data objects in it
+ * are shared with the caller.
  */
 public class Movement {
     
@@ -33,23 +39,31 @@
     
     private boolean  m_bJump;
     
+    /**
+     * The data objects carried to the next step. Never null, and never a list
+     * that was passed in from outside.
+     */
     private List<IDataObject> m_cDataObjects;
     
     /**
-     * Instantiate a new object. Initialise the Jump indicator to CHOICE.
+     * Instantiate a new object. Initialise the Jump indicator to CHOICE. The
+     * new movement has an empty list of data objects.
      */
     public Movement() {
-        // Default Contructor
+        this(CHOICE);
     }
     
     /**
-     * Instantiate a new object with the JUMP indicator
+     * Instantiate a new object with the JUMP indicator. The new movement has an
+     * empty list of data objects.
      *
      * @param bJump
      *            indicates JUMP or CHOICE.
      */
     public Movement(boolean bJump) {
         m_bJump = bJump;
+        // Same state as after setDataObjects(null)
+        m_cDataObjects = new ArrayList<>();
     }
     
     /**
@@ -88,7 +102,16 @@
     }
     
     /**
-     * @return Returns the data objects.
+     * Returns the data objects to be passed on to the next Step.
+     * <p>
+     * This is the list of the movement itself, not a copy: data objects which
+     * are added to it are carried by this movement, and by no other one. A
+     * later call of {@link #setDataObjects(List)} replaces the list, so a
+     * reference obtained before that call is no longer connected to the
+     * movement.
+     *
+     * @return the data objects of this movement, empty if there are none,
+     *         never null
      */
     public List<IDataObject> getDataObjects() {
         return m_cDataObjects;
@@ -103,12 +126,23 @@
     }
     
     /**
+     * Replaces the data objects of this movement by those in the given list.
+     * <p>
+     * The content of the list is taken over at the time of the call, in the
+     * same order. Data objects which are added to or removed from the given
+     * list afterwards do not change this movement; use
+     * {@link #getDataObjects()} to add further ones. The data objects
+     * themselves are not copied.
+     *
      * @param cDataObjects
-     *            The data objects to set.
+     *            The data objects to set. If null, the movement has an empty
+     *            list of data objects afterwards.
      */
     public void setDataObjects(List<IDataObject> cDataObjects) {
         if (cDataObjects != null) {
-            m_cDataObjects = cDataObjects;
+            // Build the new list before the old one is dropped, the argument
+            // may be the current list of this movement
+            m_cDataObjects = new ArrayList<>(cDataObjects);
         } else {
             m_cDataObjects = new ArrayList<>();
         }
